The delete-account screen builds its red description and its bold red warning with the same colouring steps written out twice, each working out its own range. A change to how red text is styled must be made in both places, and the two can drift apart. Have the red styling defined once, with the text, colours, bold warning and separating space on screen exactly as today.

The description and the warning each go through the same sequence: wrap a string in a SpannableString, then put a ForegroundColorSpan with Color.RED from 0 to the end using SPAN_EXCLUSIVE_EXCLUSIVE. The two copies already differ in a small way, since the description takes its end index from descriptionText.length() while the warning takes it from warningSpan.length(). Both give the full length, but a reader has to check that. The only real difference between the texts is that the warning carries a leading space and is also bold, and the repeated colouring hides it.

I want one private static method, redText, that takes a String and returns a SpannableString coloured red over its whole length. The description can then go straight into setText, and the warning keeps its local variable because it still needs a StyleSpan before it is appended. The method always uses the length of the span it has just created, so no caller has to supply a matching range. It needs nothing from the fragment, hence static, and it stays private because only this screen's text building uses it.

One alternative is to join both strings first and style the result once. That would put one red span where there are two now, and the bold part would need a computed start offset, which is more arithmetic than today. Another is to set the text colour on the TextView itself, but that swaps spans carried by the text for a property of the view, a different mechanism that also affects anything put there later. A parameter for bold on the helper is not worth it either, as just one of the two texts wants it.

Taking a 40-character description, the present lines colour 0 to 40, and redText does the same because the SpannableString has the same 40 characters. A 20-character warning becomes 21 characters with its space; today both red and bold run from 0 to 21, and afterwards redText supplies the red over 0 to 21 and the remaining setSpan call supplies the bold over that same range. The order also holds: the description is set first, then the warning is built and appended behind it. The comment saying that bold and red share a range stays accurate, but it should mention where the red now comes from.

A test should pin down the finished text of the description view: the description, one space, then the warning, with red over all of it and bold starting at the space and not earlier. The fields that other classes use, such as userDao, which the application component assigns, and pendingPassword, which the callback dispatcher reads and writes, play no part in this, so those callers need no change. The imports stay as they are too, since the same span classes are still used.

@@ -59,6 +59,16 @@
 		return (UserViewModel)this.userViewModel.getValue();
 	}
 
+	/**
+	 * Wraps the text in a new spannable that is opaque red over its whole length. Callers may add
+	 * further spans to the result.
+	 */
+	private static SpannableString redText(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public void setupAppBar(PointsToolbar appBarLayoutHelper, AppBarFragment.AppBarContract.ToolbarOffsetListener scanButtonConfigurer) {
 		Intrinsics.checkNotNullParameter(appBarLayoutHelper, "appBarLayoutHelper");
@@ -97,18 +107,14 @@
 						Intrinsics.checkNotNullExpressionValue(descriptionText, "getString(R.string.delete_account_description)");
 						String warningText = this.getString(R.string.cannot_be_recoved);
 						Intrinsics.checkNotNullExpressionValue(warningText, "getString(R.string.cannot_be_recoved)");
-						SpannableString descriptionSpan = new SpannableString(descriptionText);
-						// Opaque red over the whole text.
-						descriptionSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						description.setText(descriptionSpan);
+						description.setText(redText(descriptionText));
 						// The leading space separates the warning from the description once
 						// appended. The spans start at index 0, so they cover that space too: a
 						// 20-character warning gives a 21-character string with spans over 0 to
 						// 21.
-						SpannableString warningSpan = new SpannableString(Intrinsics.stringPlus(" ", warningText));
-						warningSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, warningSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Bold and red cover exactly the same range, so the whole warning,
-						// including the space, is styled both ways.
+						SpannableString warningSpan = redText(Intrinsics.stringPlus(" ", warningText));
+						// Bold covers exactly the range that redText colours, so the whole
+						// warning, including the space, is styled both ways.
 						warningSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, warningSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// Appending after setText keeps the description's red span and places the
 						// styled warning directly behind it in the same TextView.
